When a pull-to-refresh fails on the video list, whether from a network failure or a server error, the whole screen switches to the error view. That happens even though the list was already showing videos, so a user on a flaky connection loses the content they were reading. A failure from an older load-more request that finishes during a refresh can do the same, and can also stop the refresh spinner early. A failed refresh should keep the list on screen and only show the error message, and paging should carry on where it was. The full error view should stay for a first load that fails with nothing to show.

Today both failure paths choose what to show only by mOffset. A server reply whose status is not 1 goes to the else branch in onSuccess, and a network failure goes to onError. Both show the error message through ErrorMessages.showError. If mOffset is 0 they then call showErrorView, and otherwise they mark the load-more footer with adapter.showLoadError. A pull-to-refresh runs reloadVideos, which sets mOffset to 0 before requesting. So a failed refresh looks exactly like a failed first load, and the error view covers a list that is still full of valid items.

onError has a second gap. onSuccess drops a reply whose requestOffset no longer equals mOffset, but onError has no such check. Take a load-more for offset 20 that is still in flight when the user pulls to refresh. reloadVideos sets mOffset to 0. If the load-more then fails, onError stops the refresh spinner and, because mOffset is now 0, shows the error view over the list. This happens before the refresh has even answered.

I want both failure paths to go through one private helper, so the server-error branch and onError cannot drift apart again. The helper always shows the message. For a later page it marks the footer, as before. For offset 0 it shows the error view only when videoList is empty, which covers the very first load and a screen already showing the empty or error view. When videoList still holds items, the only possible cause is a failed refresh. In that case the list stays and mOffset goes back to where paging stood before the pull.

The restore matters. If I leave mOffset at 0 over a list of 20 items, the next load-more asks for offset 0. onSuccess sees offset 0 and clears the list to a single page. The user would suddenly lose everything below the first page. So reloadVideos records the current offset in a new field before it resets mOffset, and it records only when mOffset is not 0. A second reloadVideos call while the first refresh is still running would otherwise overwrite the saved value with 0. When mOffset is 0 at pull time, the list is either empty or already being refreshed, so there is nothing new to save. The saved value is used only when the list is non-empty, so a leftover value is harmless.

I also considered handling a failed refresh by keeping mOffset untouched until the reply arrives, instead of resetting it early. But the staleness check in onSuccess and the clear-on-zero logic both depend on the reset happening up front, so restoring on failure is the smaller and safer move. In onError I add the same requestOffset check that onSuccess uses, placed before the pager and spinner are touched. Now a stale failure neither ends the refresh nor paints over the list. The refresh's own reply still ends the refresh.

Here is an example with LIMIT_CNT of 10. The list holds 20 items and mOffset is 20. The user pulls and the network fails. Today the error view replaces the list and mOffset stays 0. With the change, the message appears, the 20 items stay, the spinner stops, and mOffset is 20 again, so the next load-more asks for offset 20. In a second case, a load-more for offset 20 is in flight, the user pulls, and the load-more fails. Today the spinner stops and the error view appears. With the change that failure is ignored, and the refresh reply decides what the screen shows. An initial load that fails at offset 0 with an empty list still shows the error view, as before.

An empty first page on refresh still clears the list and shows the empty view. That is a real answer from the server, not a failure, so it stays untouched. The server-error branch keeps its place after hideLoadingPager, setRefreshing(false) and resetLoading. Only the final choice moves into the helper. The file's opening comment describes the failure handling, so it needs a sentence about keeping the list on a failed refresh.

A test should pin down four things. A failed refresh over a filled list leaves the item count unchanged and shows no error view. The following load-more requests the restored offset. A failed first load still shows the error view. A failure for a stale offset arriving during a refresh leaves the spinner running.

@@ -4,7 +4,8 @@
  * listener restarts at offset 0 and the adapter's load-more callback asks for the page at mOffset.
  * Each non-empty page is appended, replacing the list when the offset is 0, and mOffset advances
  * by LIMIT_CNT. Empty results, server errors and network failures go to the empty view, the error
- * view or the adapter's footer states, depending on whether the first page was loading.
+ * view or the adapter's footer states, depending on whether the first page was loading. A failed
+ * refresh over a list already on screen keeps that list and only shows the error message.
  */
 package com.midato.wenhuahutong.ui.video;
 
@@ -148,37 +149,59 @@
                                 }
                             }
                         } else {
-                            // Any status other than 1 counts as a server error. A failed first
-                            // page replaces the screen with the error view; a failed later page
-                            // only marks the load-more footer.
-                            ErrorMessages.showError(mContext, result.errorCode);
-                            if (mOffset == 0) {
-                                showErrorView();
-                            } else {
-                                adapter.showLoadError();
-                            }
+                            // Any status other than 1 counts as a server error, reported the same
+                            // way as a network failure.
+                            showLoadFailure(result.errorCode);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.error(TAG, "----->onError: " + errorCode);
-                        // Network failures are handled like the server-error branch, choosing by
-                        // the current mOffset.
+                        // A failure for an offset that is no longer current is dropped, like a
+                        // stale reply, so it cannot stop a running refresh or cover its list.
+                        if (requestOffset != mOffset) {
+                            return;
+                        }
                         hideLoadingPager();
                         mRefreshLayout.setRefreshing(false);
-                        ErrorMessages.showError(mContext, errorCode);
-                        if (mOffset == 0) {
-                            showErrorView();
-                        } else {
-                            adapter.showLoadError();
-                        }
+                        showLoadFailure(errorCode);
                     }
                 });
     }
 
+    /**
+     * The offset that was current when a pull-to-refresh started, so a failed refresh can keep
+     * paging from where the list on screen ends.
+     */
+    private int mOffsetBeforeRefresh = 0;
+
+    /**
+     * Reports a failed request. A failed first page replaces the screen with the error view only
+     * when no videos are shown yet; a failed refresh over an existing list keeps that list and its
+     * paging position, leaving the error message as the only sign. A failed later page marks the
+     * load-more footer.
+     */
+    private void showLoadFailure(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (mOffset == 0) {
+            if (videoList.isEmpty()) {
+                showErrorView();
+            } else {
+                mOffset = mOffsetBeforeRefresh;
+            }
+        } else {
+            adapter.showLoadError();
+        }
+    }
+
     private void reloadVideos() {
         // Setting mOffset to 0 makes the next successful reply clear the list before appending.
+        // The old offset is kept for a failed refresh; a second pull while mOffset is still 0
+        // leaves it alone.
+        if (mOffset != 0) {
+            mOffsetBeforeRefresh = mOffset;
+        }
         mOffset = 0;
         loadVideos();
     }
